Text handling on the vehicle balance screen repeats work while the user types: the pay button text works out the same amount twice, and an accepted vehicle number is converted to a string twice. Do each once per call, keeping button texts and balance lookups unchanged, so typing stays cheap.

Two pieces of code here sit on the typing path. getPaymentButtonText calls getAmount() to compare it with Money.ZERO, then calls it again inside the returned string. getAmount() probably parses the amount text on every call, and the button text is probably evaluated again after each change to the amount, so every positive amount pays for that work twice. afterTextChanged has the same pattern on a smaller scale: it calls s.toString() for validateVehicleNumber and again for requestBalance, copying the Editable a second time once the number is accepted.

I hold each result in a local value for the duration of the call. Keeping a parsed amount in a field would save more across calls, but it would have to be kept in step with amountInput, and that is a poor trade for a short text. A local cannot go stale between calls, and it needs no invalidation. The hint and pay action strings are still fetched through res each time, because holding on to them could leave old text in place after a language change.

For the amount "500", the present code calls getAmount() twice and returns the uppercased pay action, the formatted amount and "₸". The new code calls it once and returns the same text. For an amount that is not above zero, both versions call it once and return the prompt_payment_amount string. A vehicle number that passes validation goes from two conversions to one, while text that fails validation costs one conversion either way and starts no lookup.

The order of the reads deserves care. The branch for a positive amount may set vehicleNumberInput and vehicleNumberLabel before the text is built, and now the amount is taken before those calls. The button therefore shows exactly the value that was compared with zero, which I state in the KDoc. Tests should pin the text for "500" and for an empty amount, the move of the suggested label into an empty input, and a single requestBalance call with the accepted number.

@@ -124,9 +124,11 @@
     fun createTextWatcher(): ObservableFieldState {
         return object: ObservableFieldState() {
             override fun afterTextChanged(s: Editable) {
-                if (s.toString().validateVehicleNumber()) {
+                // Runs on every keystroke, so the text is copied out of the Editable only once.
+                val vehicleNumber = s.toString()
+                if (vehicleNumber.validateVehicleNumber()) {
                     inputEnabled.set(true)
-                    requestBalance(s.toString())
+                    requestBalance(vehicleNumber)
                 }
             }
 
@@ -194,15 +196,19 @@
      * The getter has side effects: with an amount above zero and no typed number, it moves the
      * suggested label into the input and restores the hint. For amount "500" it returns the
      * uppercased pay action, the amount from format(true), and "₸".
+     *
+     * The amount is read once, before the input is filled, so the text shows the same value that
+     * was compared with zero.
      */
     fun getPaymentButtonText(): String {
-        return if (getAmount() > Money.ZERO) {
+        val amount = getAmount()
+        return if (amount > Money.ZERO) {
             if (vehicleNumberInput.get().isEmpty()) {
                 vehicleNumberInput.set(vehicleNumberLabel.get())
                 vehicleNumberLabel.set(res.getString(R.string.label_halyk_auto_hint))
             }
 
-            "${res.getString(R.string.action_pay).toUpperCase(Locale.ROOT)} ${getAmount().format(true)} ₸"
+            "${res.getString(R.string.action_pay).toUpperCase(Locale.ROOT)} ${amount.format(true)} ₸"
         } else {
             res.getString(R.string.prompt_payment_amount)
         }
